Keep the regional payment rules and the terminal parameters behind them in step. Today a parameter set whose operation mode is not a number fails once, yet its values stay stored, so sending the same set again can quietly return the earlier rules. A rejected set should leave nothing behind and fail every time it is sent, with the last good rules still in force. Values sent alongside a bad mode must then be sent again. Also, parameters that add nothing new, including a repeated empty set, should return the existing rules instead of rebuilding them.

The provider keeps two pieces of state that are meant to describe one thing: `legacyTerminalParams`, the accumulated map, and `paymentConfig`, the rules built from it. `fetchTokenDetails` updates them in sequence. It first writes every incoming entry into the map, and only then calls `buildPaymentConfig` and assigns the result. Everything is under the mutex, so concurrent callers are not the trouble. The trouble is what remains when the second step does not finish.

The build can certainly fail. The operation mode goes through `opMode?.toInt()`, and the comment there already says that a non-numeric value throws and that nothing catches it. By then the map already holds the bad value, while `paymentConfig` still holds the rules from the previous successful build. The lock is released, the exception reaches the caller, and the two fields now disagree.

The disagreement matters because the map is what decides whether a rebuild is needed. Suppose the stored map is `TRANSACTION_OPERATION_MODE` = "2" with rules built for it, and a caller passes the same key with "fast". The maps differ, "fast" is stored, and `toInt` throws `NumberFormatException`. If the caller retries with the same map, the comparison finds both maps equal, skips the branch, and returns the rules for mode 2 as if "fast" had been accepted. The same input gives an exception first and a stale success second.

The comparison has a second weakness. It sets the accumulated map against the incoming one, although the contract is that incoming entries are merged. Take a stored map with the mode at "2" and one more entry, and a call that passes only the mode at "2". Two entries against one are unequal, so the code rebuilds everything, even though the merge changes nothing. Any caller that sends partial updates pays for a full build every time and receives new processor objects for an identical configuration.

Both faults come from the same cause: the code never forms the candidate state before it acts on it. So I compute the merged set first, as a new map, and compare that with the parameters the current rules were built from. If they are equal, the existing rules are the answer. If not, I build from the candidate, and only once the build has returned do I store the parameters and the rules, in a single assignment of one object that holds both.

I prefer a small private holder, `AppliedConfig`, to keeping two fields and ordering the assignments carefully. Two fields with the right order would work today, but the pairing would rest on a convention that the next change can break, which is how the present fault arises. With one nullable reference there is no state in which parameters exist without their rules. It also gives a clean meaning to null: nothing has been built successfully yet.

Another way would be to catch the exception in `fetchTokenDetails` and restore the old map. That needs a copy of the map before each merge and a rollback path that runs only on failure, which is harder to trust than never touching the accepted state. Treating an unreadable mode as a missing one is also possible, but it would choose AID selection rules for a value nobody understood and hide a configuration error. The exception should keep reaching the caller, and now it does so each time.

For the build to work on a candidate, it can no longer read the accumulated map from a field. `buildPaymentConfig` therefore takes the parameters as an argument, and its three reads, the loop that fills `TerminalParams` and the two lookups of the operation mode, use that argument. The lookup for the entry processor is easy to overlook because it is a separate read of the same key; both have to see the same candidate or the two processors could be chosen from different modes. The branches that choose them need no change.

With the new lines, the first example goes differently. Starting from mode "2", the merged candidate holds "fast", the build throws, and `appliedConfig` is untouched. A retry forms the same candidate, finds it different from "2", and throws again. A later call with "2" merges to exactly the applied set and returns the existing rules without a build. In the second example, the partial call merges into a map equal to the applied one, so it returns the same `PaymentRules` object as before.

One consequence deserves attention. At present, good entries that arrive together with a bad mode survive the failure, so a caller could follow up with only a corrected mode and still get rules from all of them. Afterwards those entries are gone, and the corrected call has to carry them again. That follows directly from a rejected set leaving nothing behind, and I think it is the honest behaviour: a caller who got an exception should not have to guess which half of its input was kept. Callers that resend their complete map after a failure notice nothing.

The empty map is the other edge. On a first call with no parameters, the present comparison sees two empty maps, skips the branch, and builds through the fallback in the return without keeping the result, so every such call builds again. Since the new condition also asks whether anything has been applied, the first empty call builds and stores its rules, and the next one returns them. The merge also yields a separate map, so a caller that later alters its own map cannot affect the stored parameters. Keys still only accumulate, and the constructor and the `fetchTokenDetails` signature stay as they are, which suits the dependency injection binding that exposes this class as a `TokenService`.

A test should pin down the sequence rather than single calls. After a good set, a set with mode "fast" must throw twice in a row, and the original set must then return the very same object as at the start. A subset of the applied parameters and a repeated empty first call should each return the identical instance. A changed value should give a new instance, and a later partial call should show that earlier accepted keys still count. The holder is private, so all of this can be checked through `fetchTokenDetails` alone, though the two injected dependencies probably need stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches regional payment rules from terminal parameters, holding a mutex so concurrent
- * callers share one parameter map. Incoming parameters are merged into a stored map. When that map
- * changes, the rules, the EMV-side processor and the entry processor are all rebuilt from it. The
- * transaction operation mode parameter picks the processor implementations.
+ * callers share one parameter map. Incoming parameters are merged with the ones already accepted.
+ * When the merged set differs, the rules, the EMV-side processor and the entry processor are all
+ * rebuilt from it, and parameters and rules are then replaced together. A failed build replaces
+ * neither. The transaction operation mode parameter picks the processor implementations.
  */
 package com.calvotro.payment.data.amount
 
@@ -32,37 +33,54 @@
     private val dataSource: PaymentDeviceInfo
 ) : TokenService {
 
-    private var paymentConfig: PaymentRules? = null
+    /**
+     * Payment rules together with the terminal parameters they were built from. The two are only
+     * ever replaced as a pair, so the rules on hand always match the parameters on hand.
+     */
+    private class AppliedConfig(
+        val terminalParams: Map<String, String>,
+        val paymentRules: PaymentRules
+    )
 
     /**
-     * Collects every parameter ever passed in; keys are added or overwritten but never removed.
+     * The last configuration that was built without an error, or null before the first one. Its
+     * parameters collect every accepted set; keys are added or overwritten but never removed.
      */
-    private val legacyTerminalParams: MutableMap<String, String> = mutableMapOf()
+    private var appliedConfig: AppliedConfig? = null
 
-    // Lock for synchronized access to legacyTerminalParams
+    // Lock for synchronized access to appliedConfig
     private val mutex = Mutex()
 
     override suspend fun fetchTokenDetails(terminalParams: Map<String, String>): RegionalProcessor {
         mutex.withLock {
-            // Map equality compares entries, so passing the same parameters again skips the
-            // rebuild and returns the cached rules.
-            if (legacyTerminalParams != terminalParams) {
-                CommonLog.info(this, "set terminalParams, build paymentRules")
-                terminalParams.forEach { (key, value) ->
-                    legacyTerminalParams[key] = value
-                }
-                paymentConfig = buildPaymentConfig()
+            val current = appliedConfig
+            // This is always a new map, so neither the applied parameters nor the caller's map
+            // are touched by the merge.
+            val mergedParams = current?.terminalParams.orEmpty() + terminalParams
+
+            // Map equality compares entries. The merged set is compared, not the incoming one, so
+            // a partial update that changes nothing also returns the rules already built.
+            if (current != null && current.terminalParams == mergedParams) {
+                return current.paymentRules
             }
-            // If the first call passes an empty map, both maps are equal and nothing is cached, so
-            // rules are built from no parameters on each such call.
-            return paymentConfig ?: buildPaymentConfig()
+
+            CommonLog.info(this, "set terminalParams, build paymentRules")
+            // If the build throws, the assignment below is never reached: the rejected parameters
+            // are dropped and the previous configuration stays as it was.
+            val rebuilt = AppliedConfig(mergedParams, buildPaymentConfig(mergedParams))
+            appliedConfig = rebuilt
+            return rebuilt.paymentRules
         }
     }
 
-    private fun buildPaymentConfig(): PaymentRules {
+    /**
+     * Builds the rules and both processors from the given parameters only. It neither reads nor
+     * changes the applied configuration, so a candidate set can be tried before it is accepted.
+     */
+    private fun buildPaymentConfig(mergedParams: Map<String, String>): PaymentRules {
         // Given the terminal parameters we have, create the regional rules object
         val terminalParams = TerminalParams()
-        legacyTerminalParams.forEach { (key, value) ->
+        mergedParams.forEach { (key, value) ->
             try {
                 // Each key must exactly match a Param enum name; valueOf throws for anything else,
                 // and that entry is logged and skipped without failing the build.
@@ -78,12 +96,13 @@
 
         val regionalRules: RegionalPaymentRules = RegionalRulesFactory.newRegionalPaymentRules(terminalParams)
 
-        val opMode = legacyTerminalParams[TerminalParams.Param.TRANSACTION_OPERATION_MODE.name]
+        val opMode = mergedParams[TerminalParams.Param.TRANSACTION_OPERATION_MODE.name]
         CommonLog.info(this, "opMode: $opMode")
         // A missing mode or 0 gives AID selection rules alone. Mode 2 wraps them in an app
         // selection filter and 4 hands them to a processor delegate. Any other number, such as 1,
-        // uses a reader config without the regional rules. A non-numeric value makes toInt throw,
-        // and nothing here catches it.
+        // uses a reader config without the regional rules. A non-numeric value makes toInt throw.
+        // Nothing here catches it: the exception ends the build and reaches the caller, and the
+        // configuration applied earlier stays in force.
         val paymentsProcessor: PaymentProcessor = when (opMode?.toInt()) {
             null, 0 -> {
                 AidSelectionRules(regionalRules)
@@ -105,7 +124,7 @@
             }
         }
 
-        val entryOpMode = legacyTerminalParams[TerminalParams.Param.TRANSACTION_OPERATION_MODE.name]
+        val entryOpMode = mergedParams[TerminalParams.Param.TRANSACTION_OPERATION_MODE.name]
         CommonLog.info(this, "opMode: $entryOpMode")
         // This reads the same operation mode again: only 4 selects the secure entry processor, and
         // every other value, including a missing one, uses the base entry processor.
